A failed connection is always tried exactly three times before the exception reaches the caller, and the limit is fixed inside the request signing code. Apps on flaky mobile networks may want more attempts. Apps that handle retries themselves may want a single attempt so errors come back quickly. The number of attempts should be adjustable on an API instance, and the default should stay at three.

In AuthInterceptor the request is signed once, then handed to chain.proceed inside a do/while loop. Each IOException increments the retryCount field. The loop stops at the first response, or when retryCount reaches 3, which is a literal in the loop condition. The comment above the loop describes exactly that three-attempt policy. Nothing outside the interceptor can influence it. A caller that wants to fail fast, or to be more patient, has no option other than wrapping the call in its own retry logic on top of the built-in three attempts, and that multiplies the total number of attempts.

I want the limit to be a per-instance setting with a default of 3, so today's behaviour is unchanged for every existing caller. The subclass is built through the existing constructor, so I will not touch its signature. Adding a constructor parameter would ripple into the subclass for little gain. Routing the value through SdkPreferences, as the timeouts are, would tie the option to stored settings whose contents I cannot change safely here. A plain setter and getter on AbstractApi is enough. They are public on a package-private class, so they are inherited and reachable on the public subclass.

Unlike the timeouts, the attempt count is read for each request and not when the client is first built. That means changing it after getService has already run still takes effect. The field is volatile because the setter may run on the app's thread while requests run on the single executor thread. intercept copies the field into a local once, at the start of the loop, so one request never sees the limit change halfway through its attempts. Values below 1 make no sense: a do/while always makes one attempt, so 0 would silently behave like 1. The setter therefore rejects them with an IllegalArgumentException instead of clamping. retryCount still resets to 0 after the loop, and the rethrow of lastException when no response arrived stays as it is. OkHttp's own setRetryOnConnectionFailure remains enabled and is independent of this count.

With the default of 3, a request that fails twice and then succeeds returns that response, and one that fails three times rethrows the third exception, exactly as now. Suppose the limit is set to 1. Today the first IOException, logged with retry=0, is followed by two more attempts. With the setting in place, the loop exits after that single failure and the exception is rethrown at once. Suppose instead the limit is 5. Four failures followed by a success now return the response, where today the third failure would already have been thrown.

A test should pin down several cases. With no setter call, the chain's proceed is invoked exactly three times on persistent failure. With 1 it is invoked once, and with 5 five times. An HTTP error response is returned after a single proceed call whatever the limit. Calling the setter with 0 or a negative value throws and leaves the previous limit in place.

@@ -99,6 +99,27 @@
     private long readTimeoutSeconds;
     private long connectTimeoutSeconds;
 
+    /** Number of times a request is sent when the connection fails, unless changed per instance */
+    public static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 3;
+
+    /* Read once per request by AuthInterceptor, so a change applies even after getService */
+    private volatile int maxConnectionAttempts = DEFAULT_MAX_CONNECTION_ATTEMPTS;
+
+    /**
+     * Sets how many times AuthInterceptor sends a request before rethrowing the last connection
+     * failure; values below 1 are rejected and leave the current limit unchanged.
+     */
+    public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+        if (maxConnectionAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectionAttempts must be at least 1, got " + maxConnectionAttempts);
+        }
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
+    public int getMaxConnectionAttempts() {
+        return maxConnectionAttempts;
+    }
+
     /**
      * Only stores values and reads package metadata; no network client exists until the first
      * getService call, which is when these timeouts take effect.
@@ -252,10 +273,12 @@
 
             IOException lastException = null;
             Response response = null;
-            // At most three attempts: each IOException raises retryCount, and the loop ends on the
-            // first response or when retryCount reaches 3. Two failures then a success return that
-            // response; three failures rethrow the third exception. HTTP error statuses are
-            // responses, so they are not retried.
+            // At most maxAttempts attempts (three by default): each IOException raises retryCount,
+            // and the loop ends on the first response or when retryCount reaches maxAttempts. With
+            // the default, two failures then a success return that response; three failures
+            // rethrow the third exception. HTTP error statuses are responses, so they are not
+            // retried.
+            int maxAttempts = maxConnectionAttempts;
             do {
                 try {
                     response = chain.proceed(request);
@@ -266,7 +289,7 @@
                 }
 
             }
-            while (response == null && retryCount < 3);
+            while (response == null && retryCount < maxAttempts);
             retryCount = 0; //reset counter
 
             if (response != null) {
